On the RSI settings screen, reset stores 6, 12 and 24 at once, while every other edit waits for confirm. A user who taps reset by mistake loses their own periods, and leaving through back or cancel does not bring them back. The bottom bar also appears after any text change, even when the periods end up equal to the stored ones. Reset should become an ordinary unsaved edit that only confirm stores. The bar should be visible exactly when an edit or reset leaves some period different from its stored value, and hidden again once all three match.

The screen has two rules for when a period reaches KlinePrefs. Typed text only changes rsiPeriod1, rsiPeriod2 and rsiPeriod3, and saveRsiAndClose is what stores them. resetDefaults, however, calls the three KlinePrefs setters itself before it rewrites the fields. The header comment says that only the confirm button commits, so today that sentence is wrong for reset.

This costs the user something real. Suppose the stored periods are 14, 28 and 56. A tap on reset puts 6, 12 and 24 into KlinePrefs and then makes rl_bottom INVISIBLE. Back only reopens the settings screen and finishes, so it leaves 6, 12 and 24 in place. The earlier three numbers are gone, and the user has to remember them and type them again.

The second weakness is in the text callbacks. Each of them begins by calling setVisible on rl_bottom, before it has even parsed the input. The bar therefore means that some text changed at some point, not that there is something to save. With a stored first period of 6, stepping up to 7 and back down to 6 leaves the bar showing, although confirm would store exactly what is already there.

Both problems have the same cause: nothing on the screen compares the working values with the stored ones. Reset hides the bar because it has just made the two sets equal by writing, and typing shows the bar because it assumes they differ. Once there is a real comparison, neither handler has to guess, and reset no longer needs its own route into the preferences.

So I add hasUnsavedPeriods, which compares each working field with its KlinePrefs getter, and updateBottomBar, which sets the visibility from that answer. When any of the three differs, the bar is shown through the existing setVisible extension. When all three match, it becomes INVISIBLE, the same state reset uses today, so the space reserved for the bar in the layout is treated as before.

I considered keeping a copy of the stored periods in three more fields, filled when the screen opens. That would save a few getter calls per keystroke, but it would be a second record of the same facts. Reading KlinePrefs directly means the comparison is always against what confirm would overwrite. The getters are probably plain preference reads, so the cost on a text change should be negligible.

Another option is to leave reset writing immediately and remember the old values, so that cancel could restore them. I reject that, because back would need the same restore, and so would any way of leaving that does not pass through these handlers. If the process died after a reset, the defaults would stay stored without confirmation. Not writing until confirm avoids all of those cases.

The three text callbacks are the same code with a different view id and a different field. Each of them now needs the new visibility rule, and I do not want to write it three times. watchPeriodField takes the view id and a lambda that stores the period, and it holds the parse, the clamp, the write-back and the bar update. The input is still handled inside the callback lambda, so its type stays whatever addTextChangedCallback supplies.

The clamp keeps its meaning. The present branches turn anything above 1000 into 1000 and anything at or below 0 into 1, and coerceIn(1, 1000) gives the same results after toIntOrDefault(1). Typing 1500 still gives 1000 and typing 0 still gives 1. A cleared field still falls back to 1, and it now shows the bar only if 1 leaves some period different from its stored value.

The order inside the callback matters when the write-back raises the callback again. The period is stored first, then the text is corrected if it differs, and then the bar is updated. With a stored period of 1000, a plus press that writes 1001 is clamped to 1000 and the text is rewritten. A nested pass sees matching text, and both passes compare the same 1000. If the other two periods also match, the bar stays hidden, whereas today that press reveals it.

In resetDefaults I assign all three working fields before touching any text. The field rewrites probably raise the callbacks one by one, and with the assignments done first each of those passes already sees the final set of periods. The closing updateBottomBar call makes the result correct even if a rewrite raises no callback, for instance because the text was already the default.

With stored periods 14, 28 and 56, reset now shows 6, 12 and 24, leaves KlinePrefs at the old numbers and makes the bar visible. Confirm then stores the defaults, while back leaves 14, 28 and 56 untouched. If the stored periods already are 6, 12 and 24, reset discards any typed values and hides the bar, because there is nothing left to confirm. Someone used to reset saving by itself has to press confirm once more, and that is the intended difference.

A few comments have to follow the behaviour. The note on resetDefaults that the defaults persist after cancel becomes false, so it now says that confirm is what stores them. The header gains the rule for the bar, and the comment on cancel mentions reset. The bar is probably hidden in the layout when the screen opens, since the present code speaks of edits revealing it, but that still has to be checked in activity_index_rsi. Opening the screen through ActivityLauncher needs no change, because the intent is built as before.

A test should pin down the stored values as well as the bar. Starting from 14, 28 and 56, it should reset and leave through back, then expect the same three numbers; a second run should confirm and expect 6, 12 and 24. For the bar, changing one period and returning it to its stored value should end in INVISIBLE. Changing two periods and restoring only one should leave the bar visible, which catches a comparison that looks only at the field just edited.

@@ -3,8 +3,10 @@
  * must set the layout before setupViews runs; setupViews decodes the asset pair from the intent
  * and finishes at once if none can be read. The three Int fields mirror the three EditTexts: text
  * callbacks parse and clamp each entry, and the plus and minus buttons step a field and write it
- * back. Only the confirm button commits the fields to preferences. Every exit reopens the
- * indicator settings screen with the same asset pair and then finishes this one.
+ * back. Reset puts the defaults into the fields as one more edit. Only the confirm button commits
+ * the fields to preferences, and the bottom bar is visible only while they differ from what is
+ * stored there. Every exit reopens the indicator settings screen with the same asset pair and
+ * then finishes this one.
  */
 package com.jaltano.kline
 
@@ -66,50 +68,10 @@
         rsiPeriod3 = KlinePrefs.getRsiPeriod3()
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { goBack(it) }
         findViewById<RelativeLayout>(ViewIds.rl_reset).setOnClickListener { resetDefaults(it) }
-        // Each period is kept within 1..1000; a corrected value is written back into the field
-        findViewById<EditText>(ViewIds.et_rsi).addTextChangedCallback { input ->
-            findViewById<RelativeLayout>(ViewIds.rl_bottom).setVisible()
-            // Any edit reveals the bottom bar. The typed text is parsed with 1 as the fallback and
-            // then clamped, so typing 1500 gives 1000 and typing 0 gives 1.
-            rsiPeriod1 = input.toIntOrDefault(1)
-            if (rsiPeriod1 > 1000) {
-                rsiPeriod1 = 1000
-            } else if (rsiPeriod1 <= 0) {
-                rsiPeriod1 = 1
-            }
-            // Only text that differs is rewritten: "1500" becomes "1000", while "24" is left
-            // alone. If the rewrite raises this callback again, the second pass finds matching
-            // text and stops.
-            if (input != rsiPeriod1.toString()) {
-                setTextKeepCursor(findViewById<EditText>(ViewIds.et_rsi), rsiPeriod1.toString())
-            }
-        }
-        // Fields two and three repeat the first field's parse, clamp and write-back for rsiPeriod2
-        // and rsiPeriod3.
-        findViewById<EditText>(ViewIds.et_rsii).addTextChangedCallback { input ->
-            findViewById<RelativeLayout>(ViewIds.rl_bottom).setVisible()
-            rsiPeriod2 = input.toIntOrDefault(1)
-            if (rsiPeriod2 > 1000) {
-                rsiPeriod2 = 1000
-            } else if (rsiPeriod2 <= 0) {
-                rsiPeriod2 = 1
-            }
-            if (input != rsiPeriod2.toString()) {
-                setTextKeepCursor(findViewById<EditText>(ViewIds.et_rsii), rsiPeriod2.toString())
-            }
-        }
-        findViewById<EditText>(ViewIds.et_rsiii).addTextChangedCallback { input ->
-            findViewById<RelativeLayout>(ViewIds.rl_bottom).setVisible()
-            rsiPeriod3 = input.toIntOrDefault(1)
-            if (rsiPeriod3 > 1000) {
-                rsiPeriod3 = 1000
-            } else if (rsiPeriod3 <= 0) {
-                rsiPeriod3 = 1
-            }
-            if (input != rsiPeriod3.toString()) {
-                setTextKeepCursor(findViewById<EditText>(ViewIds.et_rsiii), rsiPeriod3.toString())
-            }
-        }
+        // Every text change updates its working value and then re-evaluates the bottom bar.
+        watchPeriodField(ViewIds.et_rsi) { rsiPeriod1 = it }
+        watchPeriodField(ViewIds.et_rsii) { rsiPeriod2 = it }
+        watchPeriodField(ViewIds.et_rsiii) { rsiPeriod3 = it }
         // Each plus and minus pair steps one period by 1 and writes the result into its EditText.
         findViewById<RelativeLayout>(ViewIds.rl_rsi_plus).setOnClickListener { incrementRsiPeriod1Click(it) }
         findViewById<RelativeLayout>(ViewIds.rl_rsi_minus).setOnClickListener { decrementRsiPeriod1Click(it) }
@@ -117,9 +79,30 @@
         findViewById<RelativeLayout>(ViewIds.rl_rsii_minus).setOnClickListener { decrementRsiPeriod2Click(it) }
         findViewById<RelativeLayout>(ViewIds.rl_rsiii_plus).setOnClickListener { incrementRsiPeriod3Click(it) }
         findViewById<RelativeLayout>(ViewIds.rl_rsiii_minus).setOnClickListener { decrementRsiPeriod3Click(it) }
-        // Cancel leaves KlinePrefs untouched, so edits made on this screen are dropped.
+        // Cancel leaves KlinePrefs untouched, so edits made on this screen, including a reset, are
+        // dropped.
         findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener { confirmAndClose(it) }
         findViewById<TextView>(ViewIds.tv_confirm).setOnClickListener { saveRsiAndClose(it) }
+    }
+
+    /**
+     * Keeps one period within 1..1000 while its field is edited and hands each result to store.
+     */
+    private fun watchPeriodField(fieldId: Int, store: (Int) -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        field.addTextChangedCallback { input ->
+            // The typed text is parsed with 1 as the fallback and then clamped, so typing 1500
+            // gives 1000 and typing 0 gives 1.
+            val period = input.toIntOrDefault(1).coerceIn(1, 1000)
+            store(period)
+            // Only text that differs is rewritten: "1500" becomes "1000", while "24" is left
+            // alone. If the rewrite raises this callback again, the second pass finds matching
+            // text and stops.
+            if (input != period.toString()) {
+                setTextKeepCursor(field, period.toString())
+            }
+            updateBottomBar()
+        }
     }
 
     private fun goBack(view: View?) {
@@ -128,19 +111,19 @@
     }
 
     /**
-     * Unlike confirm, reset writes 6, 12 and 24 straight to KlinePrefs, so they persist even if
-     * the user then cancels.
+     * Puts 6, 12 and 24 into the working values and the fields. KlinePrefs keeps its periods until
+     * the user confirms.
      */
     private fun resetDefaults(view: View?) {
-        KlinePrefs.setRsiPeriod(6)
-        KlinePrefs.setRsiPeriod2(12)
-        KlinePrefs.setRsiPeriod3(24)
+        // All three values are set before any text, so a callback raised by a rewrite already
+        // compares the complete set.
+        rsiPeriod1 = 6
+        rsiPeriod2 = 12
+        rsiPeriod3 = 24
         setTextKeepCursor(findViewById<EditText>(ViewIds.et_rsi), "6")
         setTextKeepCursor(findViewById<EditText>(ViewIds.et_rsii), "12")
         setTextKeepCursor(findViewById<EditText>(ViewIds.et_rsiii), "24")
-        // Hidden last, after the fields are rewritten, because the text callbacks reveal rl_bottom
-        // on any edit if they fire for these rewrites.
-        findViewById<RelativeLayout>(ViewIds.rl_bottom).visibility = View.INVISIBLE
+        updateBottomBar()
     }
 
     private fun incrementRsiPeriod1Click(view: View?) {
@@ -172,6 +155,24 @@
     private fun confirmAndClose(view: View?) {
         ActivityLauncher.openKlineSetting(this, assetPair)
         finish()
+    }
+
+    private fun hasUnsavedPeriods(): Boolean {
+        return rsiPeriod1 != KlinePrefs.getRsiPeriod() ||
+            rsiPeriod2 != KlinePrefs.getRsiPeriod2() ||
+            rsiPeriod3 != KlinePrefs.getRsiPeriod3()
+    }
+
+    /**
+     * Shows rl_bottom while there is something to confirm and hides it once all periods match.
+     */
+    private fun updateBottomBar() {
+        val bottomBar = findViewById<RelativeLayout>(ViewIds.rl_bottom)
+        if (hasUnsavedPeriods()) {
+            bottomBar.setVisible()
+        } else {
+            bottomBar.visibility = View.INVISIBLE
+        }
     }
 
     /**
